The tutorial manager can only answer yes or no questions, such as whether an undone sequence remains or whether the current one has a given type. Screens cannot learn how far the user has come. They cannot get how many sequences exist, how many are done, how many the user's level still allows, which step is current, or which types are left. Without that they cannot show "step 3 of 8" or a progress bar.

The manager should offer read-only progress queries that never move the pointer, and that agree with the existing level rule. They must also stay safe when the pointer is out of range or nothing has been loaded yet.

The manager keeps an ordered list of sequences, a pointer into it, and a few flags and counters. Apart from `getCurrentSequence`, `getAgentInfo` and the two counter getters, every public query it offers today is a boolean. `hasSequences` says whether anything is loaded, and `hasSequence(SequenceType)` says whether the current sequence has a type. `hasUndoneSequence()` scans from the pointer for an undone sequence the user's level allows, and `hasUndoneSequence(SequenceType)` scans the whole list for an undone sequence of one type. Presenters use these to decide whether to launch a tutorial screen. None of them can say how much of the tutorial is behind the user or ahead of them.

The gap matters because the manager is the only place that holds the whole list. The list and the pointer are private. A screen that wants a step label or a progress indicator has nothing to build it from. The only outside access is `getCurrentSequence`, and that indexes the list directly with the pointer. The field comment says the pointer is -1 after parsing a finished tutorial and can equal the list size after `moveToNextSequence` runs past the end. Either value makes `getCurrentSequence` throw. So even "which step am I on" cannot be asked safely from outside.

I want a small family of read-only queries: the total count, the done count, the undone count, and a whole-number percentage. I also want a flag for a finished tutorial, a count of undone sequences the user's level allows from the pointer on, the 1-based number of the current step, and the types still to do in order. None of them touch `sequencePointer`, the flags or the counters. They compute from the list every time rather than caching. The done state of a `Sequence` is probably changed from elsewhere as the user finishes steps. Tutorial screens also call `setMinLevel(-1)` on the current sequence to unlock it. A cached number would go stale after either of those.

For the loops I reuse the private `hasSequence(int index)` as the loop condition, as the existing scans do. It already returns false for -1 and for any index at or past the size. So a scan starting at the pointer stops at once when the pointer is out of range, and a scan from 0 stops at the end of the list. Writing new bounds checks would only invite an off-by-one that differs from the existing methods.

The level-aware count has to agree exactly with `hasUndoneSequence()`. Otherwise a screen could show "one step left" while the presenters decide the tutorial is over. I therefore pull the condition `!tmp.isDone() && userLvl >= tmp.getMinLevel()` out into a private `isPlayable(Sequence, int)` helper. `hasUndoneSequence()` now calls the helper in place of the inline expression. The expression is unchanged, so that method returns what it returns today. The new count scans from the same starting index with the same helper, so `hasUndoneSequence()` is true exactly when the count is above zero. I considered copying the expression into the new method instead. That would let the two drift apart the first time someone changes the level rule, and they are meant to be one rule.

The type list follows the other existing scan. `hasUndoneSequence(SequenceType)` looks over the whole list from index 0 and ignores the user's level. The remaining-types query does the same, so a type appears in it exactly when that method returns true for the type. Each undone sequence contributes its type once, in list order, so two undone sequences of the same type give two entries. The list is a fresh `ArrayList`, which the file already imports, so callers cannot alter the manager's state through it.

The step number is 1-based because it is meant for labels. The safe value for an out-of-range pointer is 0, which no real step can have. That gives screens a cheap way to check before calling `getCurrentSequence`. The field comment on `sequencePointer` warns that the pointer must be in range for that call, so I extend it to mention the new check. I also extend the header comment so it no longer describes the manager as pointer movement and boolean checks only.

The percentage is `done * 100 / total` in integer arithmetic, so it rounds down. One done out of three gives 33, not 33.33 or 34. When the list is empty I return 0 before dividing. That covers a screen asking before `init` or after `clear` has replaced the instance with a fresh one. A finished tutorial is one that has sequences and no undone ones. An empty manager reports false, because nothing has been completed, and a progress bar at 0 next to a "finished" flag would contradict itself.

Take as an example four sequences with done flags [true, true, false, false] and minimum levels 1, 1, 5 and 2, with a user at level 3. Parsing sets the pointer to 2. Today the manager can report only that `hasUndoneSequence()` is true, because index 2 is skipped for its level and index 3 qualifies. With the new queries, the total is 4, done is 2, undone is 2 and the percentage is 50. The playable count from the pointer is 1, since index 2 needs level 5 and index 3 needs only 2. The step number is 3, the remaining types are those of index 2 and index 3 in that order, and the tutorial is not finished. If a screen then sets index 2's minimum level to -1, the playable count becomes 2 on the next call without any further bookkeeping.

A second example has the same four sequences all marked done. Parsing leaves the pointer at -1. Today `getCurrentSequence` would throw, and the only safe question is `hasUndoneSequence()`, which gives false. With the new queries, the percentage is 100, the tutorial is finished, the playable count is 0 because the scan from -1 stops at once, the step number is 0 and the type list is empty. With the pointer at the list size after running past the end, the step number and playable count are also 0.

What does not change matters as much. `init`, `clear`, the parsing, both `getTutorialFragment` overloads, `moveToNextSequence` and `moveToSequence` keep their code. The two `hasUndoneSequence` methods return the same values, so the presenters and base screens that call them behave as they do now. The new methods are additions, so nothing existing has to be renamed. The only new dependency is `UserManager` in the playable count, used the same way `hasUndoneSequence()` already uses it.

One subtlety is the private `hasSequence(int)`, which also requires the element to be non-null. Parsing only ever adds freshly constructed `Sequence` objects, so in practice the scans cover the whole list. If a null ever got in, the new counts would stop there, as the existing scans already do, rather than throw. Keeping that shared behaviour is better than having the new queries disagree with the old ones.

A test should load the four-sequence example and check each value listed above. It should also check that the playable count and `hasUndoneSequence()` agree for a user level below, between and above the minimum levels. It should cover the empty manager (0, 0, 0, 0, false, 0, empty list), the all-done list with pointer -1, and a pointer moved to the list size by `moveToNextSequence`. Finally, it should check that changing a sequence's minimum level or done state is reflected on the next query, and that altering the returned type list does not affect a later call.

@@ -5,7 +5,9 @@
  * sets the pointer to the first sequence not yet done. After that, moveToNextSequence and
  * moveToSequence move it, and presenters call hasUndoneSequence to decide whether the tutorial
  * goes on. getTutorialFragment turns the current sequence's type into a screen through
- * TutorialFactory.
+ * TutorialFactory. Read-only progress queries (counts of done, undone and playable sequences, a
+ * percentage, the current step number and the remaining types) let screens show how far the user
+ * has come without touching the pointer.
  */
 package com.fennenex.core.tutorial;
 
@@ -38,7 +40,8 @@
     /**
      * After parsing this is -1 when every sequence is done, and moveToNextSequence can leave it
      * equal to the list size; getCurrentSequence indexes with it directly, so it must be in range
-     * when that is called.
+     * when that is called. getCurrentStepNumber returns 0 for such a pointer, so screens can check
+     * it before asking for the current sequence.
      */
     private int          sequencePointer;     // Current Sequence position
     private List<Sequence> sequences;         // list of all the sequences of the tutorial
@@ -134,6 +137,55 @@
     }
 
     /**
+     * Number of sequences loaded by the last init; zero before init and on a cleared instance.
+     */
+    public int getSequenceCount() {
+        return sequences.size();
+    }
+
+    /**
+     * Number of loaded sequences already marked done, over the whole list and wherever the pointer
+     * is. Computed on every call, so it follows sequences being marked done later.
+     */
+    public int getDoneSequenceCount() {
+        int doneCount = 0;
+        for (int index = 0; hasSequence(index); index++) {
+            if (sequences.get(index).isDone()) {
+                doneCount++;
+            }
+        }
+        return doneCount;
+    }
+
+    /**
+     * Number of loaded sequences not yet done, over the whole list and without checking the user's
+     * level.
+     */
+    public int getUndoneSequenceCount() {
+        return getSequenceCount() - getDoneSequenceCount();
+    }
+
+    /**
+     * Share of done sequences as a whole percentage from 0 to 100, rounded down: one done out of
+     * three gives 33. An empty list gives 0, so screens may ask before init.
+     */
+    public int getProgressPercentage() {
+        int total = getSequenceCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getDoneSequenceCount() * 100 / total;
+    }
+
+    /**
+     * True when sequences are loaded and every one of them is done, regardless of the pointer and
+     * the user's level. Before init it is false, since there is nothing to finish.
+     */
+    public boolean isTutorialFinished() {
+        return hasSequences() && getUndoneSequenceCount() == 0;
+    }
+
+    /**
      * True only when the current sequence has the given type; a pointer outside the list, such as
      * -1, yields false instead of throwing.
      */
@@ -169,6 +221,14 @@
     }
 
     /**
+     * Shared level rule for hasUndoneSequence and getPlayableSequenceCount: a sequence is playable
+     * when it is not done and the user's level reaches its minimum level.
+     */
+    private boolean isPlayable(Sequence sequence, int userLvl) {
+        return !sequence.isDone() && userLvl >= sequence.getMinLevel();
+    }
+
+    /**
      * Is there an undone sequence, from the current one on, that the user's level allows?
      * @return TRUE there is one | FALSE there is none
      */
@@ -180,12 +240,28 @@
         // and an undone one with min level 2 gives true at the third. A pointer of -1 gives false.
         for (int index = sequencePointer; hasSequence(index); index++) {
             Sequence tmp = sequences.get(index);
-            if (!tmp.isDone() && userLvl >= tmp.getMinLevel()) {
+            if (isPlayable(tmp, userLvl)) {
                 hasUndoneSequence = true;
                 break;
             }
         }
         return hasUndoneSequence;
+    }
+
+    /**
+     * How many undone sequences, from the current one on, the user's level allows. It scans like
+     * hasUndoneSequence(), so that method is true exactly when this count is above zero; a pointer
+     * of -1 or at the list size gives 0.
+     */
+    public int getPlayableSequenceCount() {
+        int playableCount = 0;
+        int userLvl = UserManager.getInstance().getUser().getLevel();
+        for (int index = sequencePointer; hasSequence(index); index++) {
+            if (isPlayable(sequences.get(index), userLvl)) {
+                playableCount++;
+            }
+        }
+        return playableCount;
     }
 
     /**
@@ -207,6 +283,22 @@
         return hasUndoneSequence;
     }
 
+    /**
+     * Types of the sequences not yet done, in tutorial order, scanning the whole list like
+     * hasUndoneSequence(SequenceType) and without checking the user's level. A type appears once
+     * per undone sequence of that type. The returned list is a new copy each time.
+     */
+    public List<SequenceType> getUndoneSequenceTypes() {
+        List<SequenceType> types = new ArrayList<>();
+        for (int index = 0; hasSequence(index); index++) {
+            Sequence tmp = sequences.get(index);
+            if (!tmp.isDone()) {
+                types.add(tmp.getType());
+            }
+        }
+        return types;
+    }
+
     public boolean hasSkippedBefore() {
         return hasSkippedBefore;
     }
@@ -248,6 +340,18 @@
         }
     }
 
+    /**
+     * Position of the current sequence counted from 1, for "step n of m" labels. Gives 0 when the
+     * pointer is outside the list: -1 after parsing a finished tutorial, or the list size after
+     * moveToNextSequence ran past the last sequence.
+     */
+    public int getCurrentStepNumber() {
+        if (hasSequence(sequencePointer)) {
+            return sequencePointer + 1;
+        }
+        return 0;
+    }
+
     public synchronized void setLayerFlag() {
         hasTutorialLayer = true;
     }
